In both the create-playlist and rename-playlist dialogs, the confirm button can be tapped while the name field is empty or holds only spaces, so a name that isn't one gets submitted. The button should be unavailable, and visibly dimmed, until the field contains a real name, and should follow the text as it is typed or cleared.

As the header says, both dialogs send the positive click together with the text field to DialogClickListener. onShow goes straight to branching on kind and never looks at what the field contains, so the positive button starts out tappable whatever the name is. A freshly opened create dialog probably has an empty field, which makes a nameless submission one tap away. DialogClickListener may reject a blank name itself, and that still has to be checked, but even then the dialog offers an action that cannot succeed.

I tie the button's state to the field in this listener because it runs once the buttons exist and already holds both the dialog and the field. The rule is the same for creating and renaming, so I apply it once before the branch on kind instead of repeating it in each path. A single check at show time is not enough, since the button has to react while the user types, so a text watcher is needed. I also lower the alpha when the button is disabled: ButtonColors probably sets a fixed text color, and then a disabled button could look just like an active one.

Two cases need care. onShow can run again if the same dialog is dismissed and shown again, and adding the watcher each time would stack copies; removing it before adding keeps exactly one. A rename field may already hold text when the dialog appears, so the state is also computed immediately and not only on the next keystroke. If DialogClickListener shows a message for blank names, a tap no longer reaches it, and the dimmed button takes its place.

With an empty field or three spaces, the button is currently left enabled by default; afterwards it is disabled at alpha 0.38. With "Road trip" it is enabled at alpha 1, and clearing the text disables it again. A test should pin down both kinds with empty, whitespace-only and prefilled text, then typing and clearing, and a second onShow on the same instance.

@@ -4,11 +4,14 @@
  * and negative buttons the same way. Each sends the positive click and the text field to
  * DialogClickListener with kind 0 or 1, and the negative click to DismissClickListener with kind 1
  * or 3. item is the song list when creating and the PlaylistEntity when renaming; if it does not
- * match kind, a ClassCastException is thrown.
+ * match kind, a ClassCastException is thrown. In both dialogs the positive button is disabled and
+ * dimmed while the text field is blank.
  */
 package app.callbacks
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.DialogFragment
 import app.ui.buttons.ButtonColors
 import com.google.android.material.textfield.TextInputEditText
@@ -25,7 +28,25 @@
     val kind: Int
 ) : DialogInterface.OnShowListener {
 
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val hasName = !textField.text.isNullOrBlank()
+        val positive = dialog.getButton(-1)
+        positive.isEnabled = hasName
+        positive.alpha = if (hasName) 1f else 0.38f
+    }
+
     override fun onShow(dialogInterface: DialogInterface) {
+        // onShow runs again if the dialog is hidden and reshown; keep only one watcher attached.
+        textField.removeTextChangedListener(nameWatcher)
+        textField.addTextChangedListener(nameWatcher)
+        updatePositiveButton()
+
         when (kind) {
 
             0 -> {
